Rework how the recipient row handler asks for confirmation before a delete, without changing what it does. Today the whole dialog is written inline in the DELETE branch, so the branch buries the dispatch under nested constructor calls. One local, `base`, holds the record token, and another, `fetchedBfsAppBillerModelList`, holds a bene id rather than a list. The rule that a missing bene id becomes an empty string is also written separately for delete and edit. We want a DELETE branch that reads at a glance, values named for what they hold, and that rule stated once. Dialog text, buttons, deletion and navigation must stay the same.

The DELETE branch of `invoke` does three jobs at once. It reads three values from the row, it builds a complete `BfsDialogModel` with a message and two buttons, and it passes that model to `viewModel.dialogOwner.show`. The call that actually deletes something, `deleteRecipientCoroutine`, sits inside a button lambda, inside a constructor call, inside the `show` call, inside a `when` branch. A reader who only wants to know what DELETE does must go through all of those levels first.

The names make this harder. `base` holds `item.recordToken`, and `fetchedBfsAppBillerModelList` holds `item.internationalRecipient?.beneId.orEmpty()`. The second is neither a list nor a biller model, and the present code needs a two-line comment to say so. Both are passed positionally to `deleteRecipientCoroutine` with `nickname` as the third argument. All three values are probably strings, so the compiler would probably not catch two of them being swapped, and the names are the main protection a reviewer has. At present they give none.

The third problem is duplication. The same expression for the bene id appears in the DELETE branch and again in the `beneId` argument of `Destination.BeneficiaryDestination`. It carries a small rule: a row without an international recipient is represented by an empty string. If somebody later changes that rule in one place only, delete and edit will disagree about the same row.

I will move the construction of the dialog into a private function that takes the row and returns a `BfsDialogModel`. The DELETE branch then becomes a single line that shows the result. I prefer this to a function that also calls `show`, because the branch then still states its effect, which is that a dialog is shown, while the function only builds a value. Extracting just the button lambdas would be a smaller step, but it would leave the message, both buttons and the three locals spread through the branch.

The timing of the reads needs care. The present comment says that the values are read when the dialog opens, so that OK deletes the row that was swiped even if the list changes meanwhile. The new function therefore has to read `recordToken`, `nickname` and the bene id into locals before it returns the model, and the OK lambda has to capture those locals. Passing `item` into the lambda and reading it there would be shorter, but it would only be equivalent if the row never changes, and I do not want to depend on that. The comment moves along with the reads and stays true.

For the bene id I will add a private extension property on `SwipeableRecipientUiModel`, declared inside the handler class. Both branches then read `item.beneIdOrEmpty`. A member on the model itself would also work, but it would widen a type that other code uses for the sake of two reads here. Keeping the property private leaves the rule next to its only two uses in this class, and its name tells the caller that a missing id comes back as an empty string.

Two example rows show that the results match. Take a row with record token "T1", nickname "Rent" and no international recipient. Under the present lines `base` is "T1" and `fetchedBfsAppBillerModelList` is "", so OK calls `deleteRecipientCoroutine("T1", "", "Rent")`. Under the new lines `recordToken` is "T1" and `beneId` is "", and the call has the same three arguments in the same order. If the row has an international recipient whose bene id is "B7", the second argument is "B7" both before and after. For edit, the destination receives "" for the first row and "B7" for the second, exactly as it does now.

The order inside the OK button also has to survive the move. It dismisses the dialog first and only then runs the delete, so that OK deletes once. The block is a suspending one, and it remains the lambda passed directly to `DialogButtonAction`, so `deleteRecipientCoroutine` can still be called there without a new scope. Cancel continues to dismiss and do nothing else. The message arguments, `NO_ICON`, `null` and the formatted `remittanceEditDeleteRecipient_delete_text`, are carried over as they are.

One small ordering difference exists: `viewModel.dialogOwner` is now evaluated just before the row's values are read, where today it is evaluated just after. Both happen within the same synchronous call to `invoke`, before the dialog is shown, so this should not matter unless that getter has side effects, which is unlikely. Nothing changes for the view model, which creates the handler by passing itself to the constructor, because the constructor and the `invoke` signature are untouched. No new import is needed either, since every type involved is already used in the class.

A test should pin down the behaviour that the move could break. With a fake view model, DELETE should show one dialog and delete nothing until OK runs. OK should then dismiss before it calls `deleteRecipientCoroutine`, with the record token, bene id and nickname in that order. Cancel should dismiss without any delete. Both delete and edit should be run with a row that has an international recipient and with one that does not, so that the shared empty-string rule is checked on each path.

@@ -24,6 +24,10 @@
 internal class RecipientItemActionHandler(
     private val viewModel: ManageLocalAndInternationalRecipientViewModel
 ) : (SwipeableRecipientUiModel, RecipientAction) -> Unit {
+    // The international bene id, or an empty string when the row has no international recipient.
+    private val SwipeableRecipientUiModel.beneIdOrEmpty: String
+        get() = internationalRecipient?.beneId.orEmpty()
+
     override fun invoke(item: SwipeableRecipientUiModel, operation: RecipientAction) {
         when (operation) {
             RecipientAction.ITEM_CLICK -> {
@@ -31,39 +35,7 @@
                 viewModel.updateRecipient(item)
             }
 
-            RecipientAction.DELETE -> {
-                // These values are read when the dialog opens, so the OK action deletes the row
-                // that was swiped even if the list changes while the dialog is up.
-                val base = item.recordToken
-                val nickname = item.nickname
-                // fetchedBfsAppBillerModelList holds the international bene id, or an empty string
-                // when the row has no international recipient.
-                val fetchedBfsAppBillerModelList = item.internationalRecipient?.beneId.orEmpty()
-                viewModel.dialogOwner.show(
-                    BfsDialogModel(
-                        BfsDialogModel.DialogContent.GenericMessage(
-                            BfsDialogModel.DefaultButton.NO_ICON,
-                            null,
-                            viewModel.resourceHelper.format(StringIds.remittanceEditDeleteRecipient_delete_text)
-                        ),
-                        BfsDialogModel.DialogButton.DialogButtonAction {
-                            // Closes first, as the local delete's dialog does, so OK deletes once.
-                            viewModel.dialogOwner.dismiss()
-                            // The button's block is a suspending one, so the suspend function is
-                            // called directly.
-                            viewModel.deleteRecipientCoroutine(
-                                base,
-                                fetchedBfsAppBillerModelList,
-                                nickname
-                            )
-                        },
-                        BfsDialogModel.DialogButton.CancelButton {
-                            // Cancel only closes the dialog, and nothing is sent to the use case.
-                            viewModel.dialogOwner.dismiss()
-                        }
-                    )
-                )
-            }
+            RecipientAction.DELETE -> viewModel.dialogOwner.show(deleteConfirmation(item))
 
             RecipientAction.EDIT -> {
 
@@ -85,11 +57,38 @@
                         Destination.BeneficiaryDestination(
                             nickname = item.nickname,
                             recordToken = item.recordToken,
-                            beneId = item.internationalRecipient?.beneId.orEmpty()
+                            beneId = item.beneIdOrEmpty
                         )
                     )
                 )
             }
         }
     }
+
+    // Builds the dialog that asks for confirmation. Only its OK button deletes the row.
+    private fun deleteConfirmation(item: SwipeableRecipientUiModel): BfsDialogModel {
+        // These values are read when the dialog opens, so the OK action deletes the row
+        // that was swiped even if the list changes while the dialog is up.
+        val recordToken = item.recordToken
+        val nickname = item.nickname
+        val beneId = item.beneIdOrEmpty
+        return BfsDialogModel(
+            BfsDialogModel.DialogContent.GenericMessage(
+                BfsDialogModel.DefaultButton.NO_ICON,
+                null,
+                viewModel.resourceHelper.format(StringIds.remittanceEditDeleteRecipient_delete_text)
+            ),
+            BfsDialogModel.DialogButton.DialogButtonAction {
+                // Closes first, as the local delete's dialog does, so OK deletes once.
+                viewModel.dialogOwner.dismiss()
+                // The button's block is a suspending one, so the suspend function is
+                // called directly.
+                viewModel.deleteRecipientCoroutine(recordToken, beneId, nickname)
+            },
+            BfsDialogModel.DialogButton.CancelButton {
+                // Cancel only closes the dialog, and nothing is sent to the use case.
+                viewModel.dialogOwner.dismiss()
+            }
+        )
+    }
 }
